The login tests only cover a successful online login with "remember me" checked. Nothing checks the more common case where the box stays unchecked. A regression that keeps the password or the saved name anyway would go unnoticed. Add a case for a plain online login without remember-me. It should still open the store and store the token and user name, but keep neither the password nor the saved user name.

The only successful online login test, rightPasswordOpensStore, clicks rememberCheck before submitting. It then checks the started activity and four stored values. The token is "token-pupil", the user name is "pupil", the saved user name is "pupil" and the password is "secret". Its own comment says that with remember-me checked, the saved name and the password are kept along with the token. That implies the opposite for an unchecked box, but no test pins it down. The default state of the check box is unchecked, since the existing test has to click it to turn it on. So the path most users take is the untested one. It is also the one where keeping data by mistake matters most, because the user explicitly did not ask for it.

I want a second test that submits "pupil" / "secret" with the box untouched. Starting the store is asynchronous. The existing test waits with peekNextStartedActivity and then consumes the intent with getNextStartedActivity. The recovery test repeats the same two steps. Rather than copy that pair a third time, I add a small helper next to waitForToast that waits for a started activity and returns the consumed intent. It mirrors how waitForToast wraps the toast polling. I leave the two existing tests as they are, so their checks stay exactly as strict as today. The helper throws InterruptedException like waitForToast, because TestBooks.waitFor is already called from a method with that signature.

The new test asserts that the started component is StoreActivity and that the token and user name are set just as in the remember-me case. The login itself must not depend on the box. It then asserts that getSavedUserName and getUserPass are null. Today, with the box checked, "pupil" / "secret" gives "pupil" and "secret" for those two getters. With the new case and the box unchecked, the same input must give null for both while still giving "token-pupil" and "pupil" for the token and the user name. One thing still has to be checked: the preferences probably return null for a value that was never written rather than an empty string. The existing assertNull on getUserToken after failed logins suggests that is how AppPrefs reports absence.

Leakage between tests is the edge case to think about. If prefs survived from rightPasswordOpensStore, the new test could fail for the wrong reason. The @Before method calls TestBooks.reset() first, which probably clears the stored preferences. The assertNull on getUserToken in wrongPasswordAndEmptyFieldAreShown already depends on that. The new test also does not touch the offline path, because the network is left as Robolectric sets it up. So the request goes to the local test server like in the remember-me case.

No production code changes. Nothing outside this test class calls its private helpers, so adding one is safe.

@@ -75,6 +75,12 @@
         return Store.lastToast();
     }
 
+    private Intent waitForStartedActivity() throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in place, so it can be consumed once it is there.
+        TestBooks.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Job 3: the right password, with "remember me", leads to the store and keeps the credentials. */
     @Test
     public void rightPasswordOpensStore() throws Exception {
@@ -90,6 +96,20 @@
         assertEquals("pupil", prefs.getSavedUserName());
         // With remember-me checked, the saved name and the password are kept along with the token.
         assertEquals("secret", prefs.getUserPass());
+    }
+
+    /** Without "remember me" the login still opens the store, but the password is not kept. */
+    @Test
+    public void loginWithoutRememberKeepsNoPassword() throws Exception {
+        // The remember check box is left unchecked, as it is when the dialog opens.
+        submit("pupil", "secret");
+        assertEquals(StoreActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        AppPrefs prefs = AppPrefs.getInstance(context);
+        assertEquals("token-pupil", prefs.getUserToken());
+        assertEquals("pupil", prefs.getUserName());
+        // Neither the saved name nor the password survive a login without remember-me.
+        assertNull(prefs.getSavedUserName());
+        assertNull(prefs.getUserPass());
     }
 
     /** A wrong password shows the server's description; an empty field the app's own message. */
